When a check-in or check-out is saved but some photos fail to upload, the form still counts as finished. It closes with its warning unread, the photos are lost, and submitting again records the movement twice.

Keep the form open in that case, and say how many photos failed. A further submit should send only the photos still on the form, against the record already saved, and finish once none fail. The record's other fields should ignore edits while it is being sent and while photos are outstanding. Submitting during a running save should do nothing.

The trouble sits at the end of submit. Once repository.checkInOut returns an id, the photos are uploaded in a loop whose catch only sets photoFailures. Whatever that flag says, the state then gets isSuccess = true and onDone runs. The flag affects nothing but the text of errorMessage.

The submit button passes onDismissToAssetRegister as onDone, so a partial failure puts a warning into the state and dismisses the form in the next statement. The officer most likely never reads it. Even if they did, the message doesn't say how many photos are missing and offers nothing to do about it.

There is no good way back either. submit always builds a fresh request and calls checkInOut, so a second attempt creates a second movement for the same asset just to carry a picture. The id that would allow a proper retry is a local value inside the coroutine and disappears with it.

So the view model has to remember that a record exists and still lacks photos. I don't want to guess the type of the id that checkInOut returns, since nothing here spells it out. Holding a suspend function from File to Unit that closes over the id avoids the question, and it is all a retry needs. A null value means there is no saved record waiting, which makes the branch in submit easy to read.

I considered adding fields to AssetCheckInOutUiState for this, but that class is declared outside this file, and what it already carries is enough. errorMessage can explain, photos can hold what is left, and isSubmitting and isSuccess already describe progress. Retrying automatically inside the loop is the other obvious idea. On a weak signal that only delays the same outcome, and it takes the decision away from the person holding the phone.

With a saved record waiting, submit should go straight to the photos. The record passed validation before it was sent, so checking it again can only get in the way. The first attempt and the retry then share one routine that uploads, counts failures and settles the state, so the two paths cannot drift apart.

Take three photos a, b and c where b fails. Today the state ends with all three still listed, isSuccess true and "Saved, but one or more photos failed to upload.", and onDone runs. With the new behaviour photos becomes just b, isSuccess is not set, the message begins "Saved, but 1 photo failed to upload.", and onDone does not run. A second submit sends b alone, and if that works the state shows success and onDone runs. checkInOut is called once in total.

An officer may decide the missing picture doesn't matter. Removing b and submitting again leaves an empty list, nothing can fail, and the form finishes normally. Adding a replacement picture at that point works the same way, because the retry takes whatever is in photos when submit is called. That is why addPhoto and removePhoto stay open after the record is saved.

The other fields are different. After the save, an edit to the notes or the mobile number has no way to reach the record, yet the form would show it as if it had. Edits made during the save have the same problem if photos then fail. I therefore route those setters through one helper that drops the change while isSubmitting is true or a saved record is waiting. A dropped edit also leaves errorMessage alone, so the explanation stays in view. If the record itself fails to save, both conditions are false again and the fields open up.

Double submission matters for the same reason. submit doesn't look at isSubmitting today, so two quick calls can each take a snapshot and each send a request, unless the button is disabled in time. I return early when the flag is set, and raise it before launching the coroutine rather than inside it, so the guard doesn't depend on when the dispatcher starts the body.

Removing the uploaded photos from the list needs some care, because the same file can be in it twice. Subtracting the uploaded files as a collection would drop every copy. If the list is a, a and only the first upload succeeds, that would leave nothing to retry. Taking out one entry per successful upload leaves one a, which is right. Working from the current state rather than the snapshot also keeps a picture that was added while the uploads ran, if some other photo failed. If nothing fails, such a late picture is still not sent, as today.

When everything is up, the remembered record has to be cleared before success is published. Otherwise a view model that outlives the form would treat a later submit as a photo retry and never record the new movement. On that path I leave photos untouched, as it is now, and the order stays the same, with isSuccess set first and onDone after it.

Two limits remain. The outstanding photos live only in this view model, so leaving the form still abandons them; surviving that would need storage, which is a much larger step. And if checkInOut throws after the server has stored the record, no id comes back, so the next submit sends a new request just as it does today. I also need to check whether the screen reacts to isSuccess by itself. Leaving it unset until the end should suit such a reaction.

Tests should pin the a, b, c case in full: one checkInOut call, b alone left after the first submit, no onDone until the retry succeeds. Beyond that I want cases for removing the last failed photo and then submitting, for an ignored notes edit while photos are outstanding, for the duplicated file, and for a second submit during a running save. The repository is constructed inside the class, so such tests probably need a fake behind whatever it talks to.

@@ -2,8 +2,9 @@
  * Backs a form that records one asset being checked in or out, holding every field in a single
  * StateFlow of AssetCheckInOutUiState that the setters change one field at a time. On creation it
  * loads the officer list. submit validates a snapshot of the state and then, in viewModelScope,
- * sends one check-in/out request. It then uploads each photo against the returned id before
- * setting isSuccess and calling onDone. Factory exists because the constructor needs the asset and
+ * sends one check-in/out request. It then uploads each photo against the returned id. If any photo
+ * fails, the form stays open and another submit sends only the photos still listed; isSuccess is
+ * set and onDone called once none fail. Factory exists because the constructor needs the asset and
  * SessionManager.
  */
 package uk.co.dorvevan.cis.cis.next.ui.assetmanager
@@ -51,6 +52,16 @@
     )
     val uiState: StateFlow<AssetCheckInOutUiState> = _uiState.asStateFlow()
 
+    // Uploads one photo against a record that is saved but still has photos to send. Null while
+    // there is no such record, in which case submit has to save one first.
+    private var uploadToSavedRecord: (suspend (File) -> Unit)? = null
+
+    // Applies an edit to a field of the check-in/out record. Once the record is being sent, or is
+    // saved and waiting for photos, the edit could not reach it, so it is dropped and the form
+    // keeps showing what was recorded.
+    private fun editRecord(change: (AssetCheckInOutUiState) -> AssetCheckInOutUiState) =
+        _uiState.update { if (it.isSubmitting || uploadToSavedRecord != null) it else change(it) }
+
     init {
         viewModelScope.launch {
             // The flag is raised before the call, and both the success and failure branches lower
@@ -67,32 +78,46 @@
     }
 
     // Setters for fields that submit checks also clear errorMessage, so an error goes away once
-    // the user edits. Email, company, notes and photos leave it in place.
-    fun updateTime(date: Date) = _uiState.update { it.copy(time = date, errorMessage = null) }
-    fun updateDueDate(date: Date?) = _uiState.update { it.copy(dueDate = date, errorMessage = null) }
+    // the user edits. Email, company, notes and photos leave it in place, and so does any edit
+    // that editRecord drops.
+    fun updateTime(date: Date) = editRecord { it.copy(time = date, errorMessage = null) }
+    fun updateDueDate(date: Date?) = editRecord { it.copy(dueDate = date, errorMessage = null) }
     fun selectOfficer(officer: MasterDataItem?) =
-        _uiState.update { it.copy(selectedOfficer = officer, errorMessage = null) }
+        editRecord { it.copy(selectedOfficer = officer, errorMessage = null) }
 
     fun updateExternalName(value: String) =
-        _uiState.update { it.copy(externalName = value, errorMessage = null) }
-
-    fun updateEmail(value: String) = _uiState.update { it.copy(email = value) }
+        editRecord { it.copy(externalName = value, errorMessage = null) }
+
+    fun updateEmail(value: String) = editRecord { it.copy(email = value) }
     fun updateMobile(value: String) =
-        _uiState.update { it.copy(mobile = value, errorMessage = null) }
+        editRecord { it.copy(mobile = value, errorMessage = null) }
 
     fun updateCompany(value: String) =
-        _uiState.update { it.copy(company = value) }
-
-    fun updateNotes(value: String) = _uiState.update { it.copy(notes = value) }
+        editRecord { it.copy(company = value) }
+
+    fun updateNotes(value: String) = editRecord { it.copy(notes = value) }
+
+    // Photos can still be changed after the record is saved; the next submit sends those listed.
     // A file that is already in the list is appended again, and removePhoto drops only its first
     // occurrence.
     fun addPhoto(file: File) = _uiState.update { it.copy(photos = it.photos + file) }
     fun removePhoto(file: File) = _uiState.update { it.copy(photos = it.photos - file) }
 
     fun submit(onDone: () -> Unit) {
-        // The request is built from this one snapshot, so edits made while the save is running are
-        // not sent.
+        // The request is built from this one snapshot, and editRecord holds the record's fields to
+        // it while the save is running. Photos added meanwhile are not part of this attempt.
         val current = _uiState.value
+        // A second call while a save is running must not record the movement twice.
+        if (current.isSubmitting) return
+
+        // The record is already saved and its fields are locked, so only photos are left to send.
+        val savedUpload = uploadToSavedRecord
+        if (savedUpload != null) {
+            _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
+            viewModelScope.launch { sendPhotos(current.photos, savedUpload, onDone) }
+            return
+        }
+
         if (current.selectedOfficer == null && current.externalName.isBlank()) {
             _uiState.update { it.copy(errorMessage = "Select an officer, or enter a name for who this asset is going to/from.") }
             return
@@ -120,8 +145,8 @@
             return
         }
 
+        _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
         viewModelScope.launch {
-            _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
             try {
                 // Falls back to 0 when no user is signed in.
                 val createdBy = sessionManager.currentUser.value?.id ?: 0
@@ -142,33 +167,56 @@
                 )
                 val checkInOutId = repository.checkInOut(request)
 
-                // The check-in/out record is already saved; photo failures only produce a message.
-                var photoFailures = false
-                // Photos upload one after another, and a failure does not stop the rest; it only
-                // sets the flag.
-                current.photos.forEach { photo ->
-                    try {
-                        repository.uploadCheckInOutPhoto(checkInOutId, photo)
-                    } catch (_: Exception) {
-                        photoFailures = true
-                    }
+                // The record exists from here on, so it is remembered before any photo is sent.
+                val upload: suspend (File) -> Unit = { photo ->
+                    repository.uploadCheckInOutPhoto(checkInOutId, photo)
                 }
-
-                _uiState.update {
-                    it.copy(
-                        isSubmitting = false,
-                        errorMessage = if (photoFailures) "Saved, but one or more photos failed to upload." else null,
-                        isSuccess = true,
-                    )
-                }
-                // Runs only after the state shows success, so the caller sees the final state.
-                onDone()
+                uploadToSavedRecord = upload
+                sendPhotos(current.photos, upload, onDone)
             } catch (e: AssetException) {
                 _uiState.update { it.copy(isSubmitting = false, errorMessage = e.message ?: "Failed to save.") }
             } catch (_: Exception) {
                 _uiState.update { it.copy(isSubmitting = false, errorMessage = "No connection \u2014 try again once you're back online.") }
             }
         }
+    }
+
+    // Sends photos for a saved record and settles the state. onDone runs only when none fail;
+    // otherwise the form stays open with the photos that are left.
+    private suspend fun sendPhotos(
+        photos: List<File>,
+        upload: suspend (File) -> Unit,
+        onDone: () -> Unit,
+    ) {
+        // Photos upload one after another, and a failure does not stop the rest.
+        val uploaded = photos.filter { photo ->
+            try {
+                upload(photo)
+                true
+            } catch (_: Exception) {
+                false
+            }
+        }
+        val failed = photos.size - uploaded.size
+        if (failed > 0) {
+            val count = if (failed == 1) "1 photo" else "$failed photos"
+            _uiState.update {
+                it.copy(
+                    isSubmitting = false,
+                    // Takes out one entry per upload, so a file listed twice stays once if only
+                    // one of its uploads went through.
+                    photos = uploaded.fold(it.photos) { left, photo -> left - photo },
+                    errorMessage = "Saved, but $count failed to upload. Submit again to send what is left on the form.",
+                )
+            }
+            return
+        }
+
+        // The record is complete, so a further submit would start a new one.
+        uploadToSavedRecord = null
+        _uiState.update { it.copy(isSubmitting = false, errorMessage = null, isSuccess = true) }
+        // Runs only after the state shows success, so the caller sees the final state.
+        onDone()
     }
 
     class Factory(
